The open screen lets users leave with a language pair that cannot be translated. If they pick the language the other side already has, both sides show it and confirm still goes to the main screen. The same happens when a side has no recognised language. A language without a flag image also keeps the previous language's flag.

Picking the other side's language should make the two sides trade places, even if the screen is recreated while the picker is open. Confirm should continue only with two different, recognised languages, and otherwise ask for the side that needs a choice. No flag should show when none exists.

This screen has one job, which is to settle a source and a target language before the user reaches the main screen. At present it passes the stored codes along without looking at them. Both confirm listeners log `open_scr_confirm_click`, start the activity from `returnMainClass()` and call `finish()`. Neither listener reads `inputTransLangCode` or `outputTransLangCode`, so any pair gets through.

A bad pair can arise in two ways. The first is a pick that repeats the other side. The row listeners set `isOutputSpinner` and launch the picker, and the result callback only calls `updateLanguageUi()` on `RESULT_OK`. Nothing here compares the new choice with the other side. The second is a side whose code is null or unknown to `getSpecificLanguageCode`. In that case the label is set to null, yet confirm still proceeds.

Take a stored pair of "en" and "fr", where the user taps the input row and picks French. The picker presumably writes the code into `baseConfig` before it returns, so the pair becomes "fr" and "fr". With the present callback both labels show the same language, and confirm opens the main screen with nothing meaningful to translate. The user has to notice the mistake and know that the other row must change too.

The most natural reading of that pick is that the user wants French as the input and has not thought about the output. Giving the output the language that the input just lost keeps both languages in play, and it is the same result that the swap icon gives. Refusing the pick would need an explanation on screen. Silently choosing some third language would be a guess. So I trade the two sides.

To do that, I need the pair as it was before the picker opened, because by the time the result arrives the old code has probably been overwritten. `openLanguagePicker` therefore stores `currentLanguagePair()` in `pairBeforePick` before launching. In the example, `pairBeforePick` is "en" and "fr", the pair after the pick is "fr" and "fr", and `resolveDuplicatePick` stores `before.swapped()`, which is "fr" and "en". Picking English for the output gives "en" and "en" after the pick and ends in the same swapped pair.

I considered using `isOutputSpinner` to decide which side to repair, but it is a shared flag declared outside this class, and I do not want to depend on its value after another screen has run. Comparing the pairs before and after makes the flag unnecessary for this decision. If the picker already avoids duplicates by itself, the two codes differ on return and `resolveDuplicatePick` changes nothing, so the two behaviours cannot fight each other.

Some pairs leave nothing sensible to trade. If either side was null before the pick, or both sides already held the same code, `resolveDuplicatePick` returns early. It also does nothing if the duplicated code is neither of the earlier two, because that would mean both sides changed while the picker was open. Those cases may still leave a duplicate in `baseConfig`, so the confirm step has to catch them as well.

For confirm, the choice is between disabling the buttons and leading the user to the missing choice. A disabled button with no text beside it leaves people stuck, and a message would need new string resources outside this class. Instead, `confirmLanguages` opens the picker. It opens the input side if the input language is not recognised, and the output side if the output is not recognised or equals the input. Only when both checks pass does it start the main screen and finish. The analytics event still fires on every tap, because its name describes the click and not the outcome.

As a second example, take an input of "en" and an output code of null. Today the output label is empty, the output flag view is still made visible, and confirm goes straight to the main screen. With the new check, `findLanguage(null)` is null, so the same tap launches the picker for the output side. A cancelled pick leaves the pair as it was, and the next confirm asks again.

The flag has a related fault. `updateLanguageUi` makes the image view visible first and only sets an image when `getMyDrawable` returns something. If a language with a flag is replaced by one without, the label changes and the old flag stays beside it, so the row contradicts itself. `showLanguage` treats a missing drawable as a state of its own and makes the view invisible, then makes it visible again once a flag is found. I use invisible and not gone so that the row keeps its layout. Since both sides need identical handling, one function taking the code, the label and the flag view replaces the two copies.

The remembered pair also has to survive recreation. The picker covers this screen, so a configuration change or process death can destroy the activity while a result is pending, and the new instance would then have no earlier pair to compare with. `onSaveInstanceState` writes the two codes as a string array, and `onCreate` reads them back straight after `super.onCreate`. The registry delivers a pending result once the activity has started, so the pair is in place by then. The callback clears `pairBeforePick` afterwards, whatever the result code, so a finished pick leaves no stale pair behind.

Equality means equal codes. Two regional variants with different codes count as different languages, which suits users who want to translate between them. I rely on the codes being strings, as the way they are looked up strongly suggests. `AppComponent` and the generated members injector only refer to the activity class and its injected member. `lngAdapter` and the class name stay as they are, so the injection keeps working.

The swap icon keeps its behaviour. It now stores `currentLanguagePair().swapped()` and refreshes the labels, which exchanges the two codes exactly as the temporary variable did. Sharing `swapped()` between the icon and the duplicate repair means that the two can never drift apart. The comment about the temporary goes away with the variable, and the file's opening comment has to mention the new rules about the pair.

Tests should pin down the pair rules first: "en" and "fr" followed by a duplicate on either side ends as "fr" and "en", a pick of a third language leaves the other side alone, and a cancelled pick changes nothing. They should then check that confirm with a null output, an unrecognised input or two equal codes launches the picker for the right side and does not finish the activity, while a valid pair reaches the main screen. A recreation between launch and result should still end in the trade. Finally, moving from a language with a flag to one without should leave the flag view invisible.

@@ -4,7 +4,9 @@
  * screens. onCreate first sets the content view, then hands off to helpers that read Firebase
  * Remote Config. Remote Config decides which confirm button appears, which ad unit and layouts are
  * used, and whether ads load at all. Language choices live in baseConfig, which the picker
- * launched through resultLauncher updates and updateLanguageUi reads back. Ad state is shared
+ * launched through resultLauncher updates and updateLanguageUi reads back. A pick that repeats
+ * the other side's language makes the two sides trade places, and confirming needs two different
+ * languages; otherwise it opens the picker for the side that needs a choice. Ad state is shared
  * through AdsControls fields and LiveData on SpeakAndTranslate.instance.
  */
 package com.selleria.phototranslator.translateapp.ui.activity.open_screen
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ads.control.ads.AperoAd
@@ -52,6 +56,11 @@
     @Inject lateinit var lngAdapter: LanguageListAdapter
     private val TAG = "OpenScreenLanguageActivity"
 
+    /**
+     * The languages as they were when the picker was opened, or null while no pick is pending.
+     */
+    private var pairBeforePick: LanguagePair? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityOpenScreenLanguageBinding {
       return ActivityOpenScreenLanguageBinding.inflate(layoutInflater)
     }
@@ -63,6 +72,9 @@
    private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a pending picker result is delivered once the activity starts.
+        pairBeforePick = savedInstanceState?.getStringArray(KEY_PAIR_BEFORE_PICK)
+            ?.let { LanguagePair(it[0], it[1]) }
         binding = ActivityOpenScreenLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The setup steps below all touch binding views, so they must run after setContentView.
@@ -105,45 +117,19 @@
 
 
     /**
-     * Wires the language rows to the picker, the two confirm buttons to the main screen, and the
+     * Wires the language rows to the picker, the two confirm buttons to confirmLanguages, and the
      * swap icon to baseConfig.
      */
     private fun handleClicks() {
         binding.apply {
-            clInputLng.setOnClickListener {
-                // Marks which side the launch is for: false for input, true for output. It must be
-                // set before launch, because the result only triggers a refresh here.
-                isOutputSpinner = false
-                val intent = Intent(this@OpenScreenLanguageActivity, TranslatorLanguagesActivity::class.java)
-                intent.putExtra("openScreen", true)
-                resultLauncher.launch(intent)
-            }
-            clOutputLng.setOnClickListener {
-                isOutputSpinner = true
-                val intent = Intent(this@OpenScreenLanguageActivity, TranslatorLanguagesActivity::class.java)
-                intent.putExtra("openScreen", true)
-                resultLauncher.launch(intent)
-            }
-            // Both confirm buttons act the same. finish() removes this screen, so Back from the
-            // main screen does not return here.
-            btnConfirmDown.setOnClickListener {
-                logFirebaseAnalyticsEvent("open_scr_confirm_click")
-                startActivity(Intent(this@OpenScreenLanguageActivity, returnMainClass()))
-                finish()
-            }
-            btnConfirmUp.setOnClickListener {
-                logFirebaseAnalyticsEvent("open_scr_confirm_click")
-                startActivity(Intent(this@OpenScreenLanguageActivity, returnMainClass()))
-                finish()
-            }
-            // The swap goes through a temporary because each assignment overwrites a code. The
-            // labels are not bound to baseConfig, so updateLanguageUi must run afterwards.
+            clInputLng.setOnClickListener { openLanguagePicker(forOutput = false) }
+            clOutputLng.setOnClickListener { openLanguagePicker(forOutput = true) }
+            // Both confirm buttons act the same.
+            btnConfirmDown.setOnClickListener { confirmLanguages() }
+            btnConfirmUp.setOnClickListener { confirmLanguages() }
+            // The labels are not bound to baseConfig, so updateLanguageUi must run afterwards.
             ivSwap.setOnClickListener {
-                baseConfig.apply {
-                    val tempInLngCode = inputTransLangCode
-                    inputTransLangCode = outputTransLangCode
-                    outputTransLangCode = tempInLngCode
-                }
+                storeLanguagePair(currentLanguagePair().swapped())
                 updateLanguageUi()
             }
 
@@ -151,31 +137,85 @@
 
     }
 
+    private fun currentLanguagePair() =
+        LanguagePair(baseConfig.inputTransLangCode, baseConfig.outputTransLangCode)
+
+    private fun storeLanguagePair(pair: LanguagePair) {
+        baseConfig.inputTransLangCode = pair.input
+        baseConfig.outputTransLangCode = pair.output
+    }
+
+    private fun findLanguage(code: String?) = code?.let { getSpecificLanguageCode(it) }
+
+    /**
+     * Opens the picker for one side and remembers the current pair for resolveDuplicatePick.
+     */
+    private fun openLanguagePicker(forOutput: Boolean) {
+        pairBeforePick = currentLanguagePair()
+        // Marks which side the launch is for: false for input, true for output. It must be set
+        // before launch, because the result is not used to tell the sides apart.
+        isOutputSpinner = forOutput
+        val intent = Intent(this, TranslatorLanguagesActivity::class.java)
+        intent.putExtra("openScreen", true)
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Moves on to the main screen once two different languages are chosen. Until then it opens
+     * the picker for the side that still needs a choice.
+     */
+    private fun confirmLanguages() {
+        logFirebaseAnalyticsEvent("open_scr_confirm_click")
+        val pair = currentLanguagePair()
+        if (findLanguage(pair.input) == null) {
+            openLanguagePicker(forOutput = false)
+        } else if (findLanguage(pair.output) == null || pair.isSameLanguage) {
+            openLanguagePicker(forOutput = true)
+        } else {
+            // finish() removes this screen, so Back from the main screen does not return here.
+            startActivity(Intent(this, returnMainClass()))
+            finish()
+        }
+    }
+
+    /**
+     * Makes the two sides trade places when the picked language is the one the other side had.
+     */
+    private fun resolveDuplicatePick() {
+        val before = pairBeforePick ?: return
+        // An empty side, or two sides that were already the same, leaves nothing to trade.
+        if (before.input == null || before.output == null || before.isSameLanguage) return
+        val picked = currentLanguagePair()
+        if (picked.isSameLanguage && (picked.input == before.input || picked.input == before.output)) {
+            storeLanguagePair(before.swapped())
+        }
+    }
+
+    /**
+     * Shows one side. A null or unknown code leaves the label empty, and a language without a
+     * flag drawable hides the flag, so that the previous language's flag does not stay behind.
+     */
+    private fun showLanguage(code: String?, label: TextView, flag: ImageView) {
+        val language = findLanguage(code)
+        label.text = language?.name
+        // Flag drawables are named after the country with spaces replaced by underscores
+        val flagRes = getMyDrawable(this, language?.country?.replace(" ", "_"))
+        if (flagRes != null) {
+            flag.setImageResource(flagRes)
+            flag.beVisible()
+        } else {
+            flag.beInvisible()
+        }
+    }
+
     /**
      * Shows each language's name and flag from the codes stored in baseConfig, looked up with
      * getSpecificLanguageCode.
      */
     private fun updateLanguageUi() {
         binding.apply {
-            // A null code or an unmatched lookup sets the text to null, which leaves the label
-            // empty.
-            tvLngInput.text = baseConfig.inputTransLangCode?.let { getSpecificLanguageCode(it) }?.name
-            ivFlagInput.beVisible()
-            // Flag drawables are named after the country with spaces replaced by underscores
-            getMyDrawable(
-                this@OpenScreenLanguageActivity,
-                getSpecificLanguageCode(baseConfig.inputTransLangCode)?.country?.replace(" ", "_")
-            )?.let { binding.ivFlagInput.setImageResource(it) }
-
-            // Mirrors the input side. If getMyDrawable returns null, the flag keeps its previous
-            // image, so a country such as "United Kingdom" resolves to the drawable name
-            // "United_Kingdom".
-            tvLngOutput.text = baseConfig.outputTransLangCode?.let { getSpecificLanguageCode(it) }?.name
-            ivFlagOutput.beVisible()
-            getMyDrawable(
-                this@OpenScreenLanguageActivity,
-                getSpecificLanguageCode(baseConfig.outputTransLangCode)?.country?.replace(" ", "_")
-            )?.let { binding.ivFlagOutput.setImageResource(it) }
+            showLanguage(baseConfig.inputTransLangCode, tvLngInput, ivFlagInput)
+            showLanguage(baseConfig.outputTransLangCode, tvLngOutput, ivFlagOutput)
 
         }
 
@@ -189,10 +229,13 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val resultCode = result.resultCode
             val data = result.data
-            // Only RESULT_OK refreshes the labels; a cancelled pick leaves them as they were.
+            // Only RESULT_OK settles the pair and refreshes the labels; a cancelled pick leaves
+            // them as they were.
             if (resultCode == RESULT_OK) {
+                resolveDuplicatePick()
                 updateLanguageUi()
             }
+            pairBeforePick = null
         }
     }
 
@@ -343,6 +386,16 @@
     }
 
     /**
+     * Keeps the remembered pair in case this screen is recreated while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairBeforePick?.let {
+            outState.putStringArray(KEY_PAIR_BEFORE_PICK, arrayOf(it.input, it.output))
+        }
+    }
+
+    /**
      * Reapplies full-screen mode on every resume, including the return from the language picker.
      */
     override fun onResume() {
@@ -350,5 +403,17 @@
         fullScreen()
         hideNavigationBar2()
     }
-    companion object
+
+    /**
+     * The source and target language codes, either of which may be unset.
+     */
+    private data class LanguagePair(val input: String?, val output: String?) {
+        val isSameLanguage get() = input == output
+
+        fun swapped() = LanguagePair(output, input)
+    }
+
+    companion object {
+        private const val KEY_PAIR_BEFORE_PICK = "pair_before_pick"
+    }
 }
